A normalisation response can hold only one error and one alert. When a lookup runs into several problems, each new one overwrites the last. Because the error code and error message are stored separately, a code can even end up next to the message of a different problem.

A response should be able to carry several errors, each code staying with its own message, and several alerts, all readable in the order they were reported and all shown in its text form. Code that sets and reads a single error or alert must keep getting exactly what it gets today.

The response keeps its problems in three plain strings: errorCode, errorMsg and alertMsg, all starting as null. Each has a getter that returns the field and a setter that assigns it. That is enough for exactly one error and one warning, and nothing in these members lets a second one survive beside the first.

The alert shows the loss most simply. If a service calls setAlertMsg("postcode corrected") and then setAlertMsg("street name shortened"), getAlertMsg() returns only "street name shortened". The first warning is gone, and neither the setter nor the getter gives any hint that it existed.

Errors have a second weakness, because a code and its message belong together but are assigned independently. Take setErrorCode("E1"), setErrorMsg("unknown street") and then setErrorCode("E2") for a later problem that has no message. The response now reports E2 with "unknown street", a pair that nobody ever reported. That is worse than losing an error, since it sends the reader after the wrong cause.

So I want the response to own two ordered collections: one of errors, where each entry is a code and a message together, and one of alert messages. A small private class, ReportedError, with two final fields is enough for the pair. Two parallel lists of strings would also work, but they would bring back the possibility of a code and a message drifting apart, which is the very thing I am trying to remove.

The existing setters need a clear meaning next to the collections. I considered making them append, but then a caller that corrects an alert by setting it twice would read back something different from today. I prefer that set means replace and add means keep. After setAlertMsg there is at most one alert; addAlertMsg leaves earlier ones in place.

The error setters are more delicate because they arrive in halves. setErrorCode has to keep the message already there, and setErrorMsg has to keep the code. Both therefore go through replaceErrors, which takes a complete pair, clears the list and adds the pair back. The other half is read through the getter in the argument list, so it is evaluated before anything is cleared. setErrorCode("E1") gives one entry with a null message, and a following setErrorMsg("unknown street") gives one entry with both. The order of the two calls does not matter.

Null also has to keep its meaning. Today setAlertMsg(null) makes the getter return null, and setting both halves of the error to null returns the response to having no error. In the new form addError ignores a pair in which both halves are null, and addAlertMsg ignores null, so clearing through the setters leaves an empty list and the getters return null again. An error with only one half set is still an error and is kept. An empty string is not null, so it is stored and returned as it is today.

The getters without an argument have to pick one entry once there are several. I take the first. For errors, the earliest problem is probably the cause and later ones its consequences, and taking code and message from the same entry guarantees that they match. Joining all alerts into one string was tempting, since old readers would then see everything, but it would invent a separator and make the alert behave differently from the error. For a caller that uses only the setters there is never more than one entry, so first and last are the same thing.

With the new methods, the earlier example reads properly. After addError("E1", "unknown street") and addError("E2", null), the number of errors is 2, index 0 gives E1 with "unknown street", and index 1 gives E2 with null. getErrorCode() and getErrorMsg() return E1 and "unknown street". The old sequence of three setter calls still yields E2 with "unknown street", because I do not want to change what existing calls produce; a service that has several errors to report should use the add method.

For indexed reading I choose getErrorCodeAt, getErrorMsgAt and getAlertMsgAt rather than overloads of the existing getters. A getter taking an int beside one of the same name without arguments looks like an indexed bean property to the standard introspector, and that can disturb code that reads the plain property by name. If a page reads errorCode that way, it should not be affected by this work. An index outside the range fails with the list's own IndexOutOfBoundsException, which is reasonable given that the counts are available.

I do not hand out the lists themselves. Returning a live list would let a caller add a null alert or reorder the errors behind the response's back. A count plus an indexed getter covers the reading that is needed and keeps ReportedError private, so its shape can change later without touching anyone.

The text form must include the extra entries, otherwise they would vanish from whatever prints the response. The labels "error code", "error msg" and "info msg" stay, in their present order, and show the first entry. Further entries follow directly after their own kind with a number, such as "error code 2" and "error msg 2", or "info msg 2". With no more than one error and one alert neither loop body runs, so toString passes the same labels and values as now.

On the calling side, CheckAddressAction creates a response and reads its status, correction type, main address and alternates, while the Amabis3 service sets those same things on the response it builds. None of those members change. Whether that service has places that should now report several alerts still has to be checked; that belongs in a separate step, and until then it behaves as before.

A test should pin down both sides. For compatibility: a new response returns null for code, message and alert; the setters work in either order; setting twice returns the later value; nulls bring the counts to 0. For the new behaviour: two added errors keep their pairs and order, a null pair is ignored, a setter after several additions leaves one entry, and toString contains the numbered labels only when there is a second entry. The mixed case deserves its own assertion: after the two errors above, setErrorCode("E3") leaves a single error with E3 and "unknown street", since the setter keeps the first message.

@@ -1,10 +1,17 @@
 package com.miriro.frontline.services.addressnormalisation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Class that represents any response of the Address Normalisation service
+ * 
+ * A response carries any number of errors and alerts, in the order they were reported. The
+ * getters without an index read the first one. The error and alert setters leave at most one of
+ * their kind, the add methods keep those already reported.
  */
 
 public class AddressNormalisationServiceResponse
@@ -24,23 +31,23 @@
 	
 	private NormalisedAddress mainAddress = null;
 
-	// error code set to null by default
-	private String errorCode = null;
-	// error message set to null by default
-	private String errorMsg = null;
-	
-	// alert message set to null by default (warning purpose)
-	private String alertMsg = null;
+	// errors in the order they were reported, empty by default
+	private final List<ReportedError> errors;
+	
+	// alert messages in the order they were reported, empty by default (warning purpose)
+	private final List<String> alertMsgs;
 
 	/**
 	 * A new response never has a null status, correction type or alternate list. Only the main
-	 * address starts as null.
+	 * address starts as null. There is no error and no alert yet.
 	 */
 	public AddressNormalisationServiceResponse()
 	{
 		alternateAddresses = new NormalisedAddresses();
 		status = AddressNormalisationStatus.NULL;
 		correctionType = AddressNormalisationCorrection.NULL;
+		errors = new ArrayList<ReportedError>();
+		alertMsgs = new ArrayList<String>();
 	}
 
 	/**
@@ -82,37 +89,77 @@
 	}
 	
 	/**
-	 * @return Returns the errorCode.
+	 * @return Returns the errorCode of the first error, null if there is no error.
 	 */
 	public String getErrorCode()
 	{
-		return errorCode;
-	}
-
-	/**
+		return errors.isEmpty() ? null : getErrorCodeAt(0);
+	}
+
+	/**
+	 * @return Returns the errorCode of the iNum error, counted from 0
+	 */
+	public String getErrorCodeAt(int iNum)
+	{
+		return errors.get(iNum).code;
+	}
+
+	/**
+	 * Leaves a single error, which keeps the errorMsg of the first one.
+	 * 
 	 * @param errorCode
 	 *            The errorCode to set.
 	 */
 	public void setErrorCode(String errorCode)
 	{
-		this.errorCode = errorCode;
-	}
-
-	/**
-	 * @return Returns the errorMsg.
+		replaceErrors(errorCode, getErrorMsg());
+	}
+
+	/**
+	 * @return Returns the errorMsg of the first error, null if there is no error.
 	 */
 	public String getErrorMsg()
 	{
-		return errorMsg;
-	}
-
-	/**
+		return errors.isEmpty() ? null : getErrorMsgAt(0);
+	}
+
+	/**
+	 * @return Returns the errorMsg of the iNum error, counted from 0
+	 */
+	public String getErrorMsgAt(int iNum)
+	{
+		return errors.get(iNum).msg;
+	}
+
+	/**
+	 * Leaves a single error, which keeps the errorCode of the first one.
+	 * 
 	 * @param errorMsg
 	 *            The errorMsg to set.
 	 */
 	public void setErrorMsg(String errorMsg)
 	{
-		this.errorMsg = errorMsg;
+		replaceErrors(getErrorCode(), errorMsg);
+	}
+
+	/**
+	 * @return Returns the number of errors reported
+	 */
+	public int getNumberOfErrors()
+	{
+		return errors.size();
+	}
+
+	/**
+	 * Reports one more error. Either value can be null; if both are, there is nothing to report
+	 * and the call is ignored.
+	 */
+	public void addError(String errorCode, String errorMsg)
+	{
+		if (errorCode != null || errorMsg != null)
+		{
+			errors.add(new ReportedError(errorCode, errorMsg));
+		}
 	}
 
 	/**
@@ -125,20 +172,48 @@
 	}
 
 	/**
-	 * @return Returns the alertMsg.
+	 * @return Returns the first alertMsg, null if there is no alert.
 	 */
 	public String getAlertMsg()
 	{
-		return alertMsg;
+		return alertMsgs.isEmpty() ? null : getAlertMsgAt(0);
+	}
+
+	/**
+	 * @return Returns the iNum alertMsg, counted from 0
+	 */
+	public String getAlertMsgAt(int iNum)
+	{
+		return alertMsgs.get(iNum);
 	}
 
 	/**
 	 * @param alertMsg
-	 *            The alertMsg to set.
+	 *            The alertMsg to set, in place of all those reported before.
 	 */
 	public void setAlertMsg(String alertMsg)
 	{
-		this.alertMsg = alertMsg;
+		alertMsgs.clear();
+		addAlertMsg(alertMsg);
+	}
+
+	/**
+	 * @return Returns the number of alerts reported
+	 */
+	public int getNumberOfAlertMsgs()
+	{
+		return alertMsgs.size();
+	}
+
+	/**
+	 * Reports one more alert. A null message is ignored.
+	 */
+	public void addAlertMsg(String alertMsg)
+	{
+		if (alertMsg != null)
+		{
+			alertMsgs.add(alertMsg);
+		}
 	}
 
 	/**
@@ -164,9 +239,18 @@
 		
 		str += toStringProperty("status", status);
 		
-		str += toStringProperty("error code", errorCode);
-		str += toStringProperty("error msg", errorMsg);
-		str += toStringProperty("info msg", alertMsg);
+		str += toStringProperty("error code", getErrorCode());
+		str += toStringProperty("error msg", getErrorMsg());
+		for (int i = 1; i < getNumberOfErrors(); i++)
+		{
+			str += toStringProperty("error code " + (i + 1), getErrorCodeAt(i));
+			str += toStringProperty("error msg " + (i + 1), getErrorMsgAt(i));
+		}
+		str += toStringProperty("info msg", getAlertMsg());
+		for (int i = 1; i < getNumberOfAlertMsgs(); i++)
+		{
+			str += toStringProperty("info msg " + (i + 1), getAlertMsgAt(i));
+		}
 		
 		str += toStringProperty("correction:", correctionType);
 
@@ -207,5 +291,26 @@
 	{
 		this.mainAddress = mainAddress;
 	}
+
+	private void replaceErrors(String errorCode, String errorMsg)
+	{
+		errors.clear();
+		addError(errorCode, errorMsg);
+	}
+
+	/**
+	 * Keeps the code and the message of one error together
+	 */
+	private static class ReportedError
+	{
+		private final String code;
+		private final String msg;
+
+		ReportedError(String code, String msg)
+		{
+			this.code = code;
+			this.msg = msg;
+		}
+	}
 	
 }
